The board and category lists keep their display-mode decoration at the front of the RecyclerView and replace it whenever a new list state arrives. Because the replacement is appended at the end, any other decoration on the list is removed on the next state, and the mode's spacing piles up. The decoration is also rebuilt on every state, even when only the list data changed. Separately, switching the "show board name" option does not update rows that are already on screen. Both lists should keep their decorations intact and reflect the name setting at once.

For kind 1 the collector receives a BoardListUiState. It sets the grid's span count and the menu icon from the display mode. It then calls removeItemDecorationAt(0) and addItemDecoration with a fresh decoration from state.displayMode. Finally it copies showBBSName onto the adapter and submits the list. The comment above the removal says the first decoration is the display mode's one, set in onViewCreated. That holds only for the very first state. addItemDecoration without an index appends, so after one update the mode's decoration is last, and index 0 is whatever was there before it.

Take a list that starts with decorations [modeA, divider]. The first state removes index 0 and leaves [divider]. It then appends and leaves [divider, modeA']. The second state removes index 0, which is now the divider, and appends again, leaving [modeA', modeA'']. The divider is gone and the mode's offsets now apply twice. With only one decoration on the list the bug stays hidden, but the code's own comment claims an ordering it does not keep. The state also changes for reasons unrelated to the display mode, such as a new filter or new list data, so the doubling happens during normal use, not only when the user switches mode.

The simplest repair is to insert the new decoration at index 0 with the two-argument addItemDecoration, so the comment stays true after every update. I also want the replacement to happen only when the mode actually changes. Rebuilding and invalidating the decorations on every data emission is wasted work. I track the last applied mode in a field on the collector, typed as Object, and compare it with equals. A new collector is probably created each time the view is created, so the field starts null and the first state always replaces the decoration from onViewCreated. I keep the span count and the menu icon unconditional. reloadMenuItem can be null at the first emission and only appear later, and today a later emission with the same mode still sets the icon, so gating those would lose that. I also check getItemDecorationCount() before removing. If nothing was added in onViewCreated, the present code throws an IndexOutOfBoundsException instead of just adding the decoration.

I considered removing the old decoration by reference instead of by index. The first decoration is created outside this class, though, so the collector has no reference to it on the first state. Keeping the index-0 invariant matches the existing comment and needs no extra bookkeeping.

The second problem is in the same branch. adapter.showBbsName changes silently, and submitList only rebinds rows that DiffUtil finds different. When the user turns board names on or off and the list contents stay the same, the visible rows keep their old appearance until they scroll off and back. The kind 2 branch already handles the same situation for thread settings: it compares, assigns, and calls notifyDataSetChanged only on a real change. I mirror that here. I remember whether the flag changed, assign it, notify if needed, then submit the list as before. The notify runs against the adapter's current list, which stays consistent while a diff is pending. Rows that the diff changes are rebound anyway.

For example, take a state with showBBSName true after one with false and the same listData. Today nothing on screen changes. With the fix every visible row is rebound with names shown. A state with the same mode and the same flag, carrying only new listData, now leaves the decorations untouched. Today it swaps them and reorders them.

A test should pin down a few cases. Two consecutive states with the same display mode leave the decoration count and order unchanged when a second decoration is present. A mode change replaces exactly the first decoration and keeps it first. A list with no decorations gets one without throwing. A flip of showBBSName triggers a full rebind even when listData is unchanged.

@@ -22,6 +22,9 @@
 public final class BbsObserver implements p6.j_2 {
     public final Fragment fragment;
     public final int kind;
+
+    /** The display mode whose decoration this collector last put in place, null until the first state. */
+    private Object appliedDisplayMode;
 
     public BbsObserver(Fragment fragment, int kind) {
         this.fragment = fragment;
@@ -55,10 +58,21 @@
             if (displayItem != null) {
                 displayItem.setIcon(state.displayMode.iconRes);
             }
-            // The first decoration is the display mode's, set in onViewCreated.
-            list.removeItemDecorationAt(0);
-            list.addItemDecoration(state.displayMode.createAdapter(fragment.requireContext()));
+            // The first decoration is the display mode's, set in onViewCreated. It is kept first, and only
+            // replaced when the mode really changes, so other decorations on the list are left alone.
+            if (!state.displayMode.equals(appliedDisplayMode)) {
+                if (list.getItemDecorationCount() > 0) {
+                    list.removeItemDecorationAt(0);
+                }
+                list.addItemDecoration(state.displayMode.createAdapter(fragment.requireContext()), 0);
+                appliedDisplayMode = state.displayMode;
+            }
+            // Rows already shown only pick up a new name setting when they are rebound.
+            boolean nameChanged = adapter.showBbsName != state.showBBSName;
             adapter.showBbsName = state.showBBSName;
+            if (nameChanged) {
+                adapter.notifyDataSetChanged();
+            }
             adapter.submitList(state.listData);
         }
         return Unit.INSTANCE;
